After a successful login the app loads the organization's name and color and its white-label texts, but treats them as one result. If either request fails, the reply to the other is thrown away, and the user reaches home with old branding although half of the new branding arrived. Store whatever arrives: a failed organization check must not cost the texts, and failed texts must not cost the name and color. Home should still open once both requests have finished, whatever their outcome, and every failed request should be reported, not only the first.

fetchWhiteLabel combines dataManager.checkOrganization and dataManager.getWhiteLabel with Observable.zip and writes to dataManager only in the success callback of the combined stream. Zip produces a value only when both sources have replied, so one failing source sends the whole stream to the error callback. That callback calls Sentry.captureException, hides the loading state and opens home. Nothing from the source that did reply reaches dataManager.

The two replies do not depend on each other. The organization reply sets appName and, when it is present, color. The locale reply writes each map entry under its own key. No line that stores one reads the other, and the only place where they meet is ZipResetPasswordData, which exists here just to carry the pair into the callback. The coupling therefore comes from the operator and not from the data.

Take a case where the organization check returns an app_name of "Example App" with a color, while the locale request ends in an HTTP 500. Today zip fails, the success callback never runs, and appName and color keep their earlier values, so home opens with the old name. With the new code the organization part writes "Example App" and the color as soon as its reply arrives, the locale part reports the 500, and then home opens.

The opposite case is just as plain. Suppose the organization check fails with an IOException and the locale map holds the entry "home_title" with the value "Start". At present that entry is never passed to dataManager.set, even if its reply is perfectly good. Afterwards it is stored, appName and color stay as they were, and Sentry receives the IOException.

I want each request to own its whole path: run on the io scheduler, come back on ui, store its reply, report its own error and then simply finish. In RxJava that shape is a Completable, since nobody downstream needs the value once it is stored. A small generic function, storeReply, holds this sequence, and the two requests differ only in the storing lambda they pass to it. fetchWhiteLabel then merges two Completables and opens home when the merge completes.

The obvious smaller step is to keep zip and give each source a fallback. Falling back to an empty Observable does not work, because zip then completes without emitting, neither callback of the present subscription runs, and the loading state stays on the screen. Falling back to a value means building an empty organization reply and an empty locale reply, which ties this class to how those models are constructed. Observable.zip with its delayError flag set only postpones the error and still drops the good reply.

Another option is two separate subscriptions, each storing its own part. Something then has to know when both are done so that home opens exactly once, which means a counter or a pair of flags. Completable.mergeArray already does that counting, and its single Disposable goes into compositeDisposable just as the zip subscription does, so disposing it cancels both requests together.

The order of operators inside storeReply matters. The storing lambda runs in doOnNext after observeOn(schedulerProvider.ui()), so writes to dataManager still happen on the ui scheduler, as they do now. doOnError and onErrorComplete come after that step, so an exception thrown while storing is treated in the same way as a failed request. Since every signal of either part passes through the ui scheduler, the merged completion arrives there too, and the navigator calls need no further observeOn.

That placement covers a locale reply whose data is null. Today the organization branding is written first, then the `!!` throws inside the callback, and the error branch reports the exception and opens home. I keep the `!!` on purpose, because a reply without a map is a fault worth reporting. In the new flow the NullPointerException is captured by the locale part alone, and home still opens.

I take only the first item from each source with take(1). These are probably plain network calls that emit once and complete, but zip does not need its sources to complete, whereas a merge of Completables does. Without take(1), a source that emitted and stayed open would hold the user on the loading state. A source that completes without emitting also counts as finished, so that case opens home too, where zip would end silently.

Timing changes slightly. With the present code an early failure opens home at once, without waiting for the other request. The new code waits for both, because leaving early is exactly what loses the second reply. To keep that wait short, each part has its own subscribeOn(schedulerProvider.io()), so the requests can run side by side, where a single subscribeOn after zip probably starts them one after the other on the same thread.

Error reporting changes as well. One login produces at most one report from this subscription today, and it can now produce two if both requests fail. That is wanted, because the two failures may have different causes. The merged subscription needs no error callback of its own: both parts turn their errors into completion, so no request error can reach it.

For the rest of the program little moves. The login layout calls doLogin and doForgotPassword, and neither signature is affected, since fetchWhiteLabel and the new functions are private. The import of ZipResetPasswordData goes because this class no longer builds one, but the model itself stays where it is, as other screens probably use it. The comment at the top of the file says that both replies are waited for and stored, so it has to describe the separate handling.

A test should use a SchedulerProvider that runs everything immediately and a stubbed DataManager, and reach this code through doLogin. It should cover both replies succeeding, each request failing alone, both failing, and a locale reply with null data. In each case it should check which values reach dataManager and that openHomeActivity is called exactly once, after hideLoading. An organization reply with a null color should leave the stored color alone while appName is still written. The notification subscription that starts before these requests probably needs a stub as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. doLogin posts the form's credentials with the stored tokens; on success
  * it either saves the session and loads organization branding, or sends two-factor accounts to
- * phone or verification screens. fetchWhiteLabel runs only after a session is saved. It waits for
- * the organization check and the white-label locale map, stores both, and opens home even when
- * they fail. doForgotPassword asks for a reset code and passes email, organization and logo to the
+ * phone or verification screens. fetchWhiteLabel runs only after a session is saved. It loads the
+ * organization check and the white-label locale map side by side, stores each reply that arrives,
+ * and opens home once both have finished, even when one or both fail. doForgotPassword asks for a
+ * reset code and passes email, organization and logo to the
  * forgot-password screen. Every request runs on the io scheduler, replies on ui and joins
  * compositeDisposable; orgName is lateinit, so it must be set before either action.
  */
@@ -15,13 +16,13 @@
 import co.norrilin.android.analytics.AnalyticProvider
 import co.norrilin.android.util.ViewModelUtil
 import co.norrilin.android.v2.data.DataManager
-import co.norrilin.android.v2.data.model.ZipResetPasswordData
 import co.norrilin.android.v2.data.remote.request.LoginRequest
 import co.norrilin.android.v2.ui.base.BaseViewModel
 import co.norrilin.android.v2.util.rx.SchedulerProvider
 
 import retrofit2.HttpException
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.sentry.Sentry
 
@@ -146,51 +147,66 @@
     }
 
 
+    /**
+     * Loads the organization branding and the white-label locale side by side, then opens home.
+     * Each part stores its own reply, so a failure in one does not cost the other.
+     */
     private fun fetchWhiteLabel() {
         navigator?.showLoading()
         // Starts the notification subscription before branding is requested.
         with(ViewModelUtil) { subscribeNotification(dataManager) }
-        // zip emits only once both sources reply; a failure in either skips to the error branch.
+        // Completes only after both parts have finished. No error branch is needed, because
+        // storeReply reports a failure and turns it into completion.
         compositeDisposable.add(
-            Observable.zip(
-                dataManager.checkOrganization(dataManager.orgName),
-                dataManager.getWhiteLabel(),
-                { orgNameDataModel, locale ->
-                    ZipResetPasswordData(
-                        orgNameDataModel,
-                        locale
-                    )
-                }
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ data ->
-                    data.orgNameDataModel.data?.let {
-                        // Branding is written only when organization data is present, and color
-                        // only when non-null, so an earlier color stays otherwise.
-                        dataManager.appName = it.app_name
-                        it.color?.let {
-                            dataManager.color = it
-                        }
-                    }
-
-                    // Each locale entry is stored under its own key in dataManager.
-                    data.localeDataModel.data!!.forEach {
-                        dataManager.set(it.key, it.value)
-                    }
-
+            Completable.mergeArray(fetchOrganizationBranding(), fetchWhiteLabelLocale())
+                .subscribe {
                     navigator?.hideLoading()
                     navigator?.openHomeActivity()
-                }, {
-                    // The error is reported, but the user still reaches home with whatever
-                    // branding was already stored.
-                    Sentry.captureException(it)
-                    navigator?.hideLoading()
-                    navigator?.openHomeActivity()
-                })
+                }
         )
     }
 
+    /**
+     * Stores the app name and color of the organization that was just signed in to.
+     */
+    private fun fetchOrganizationBranding(): Completable =
+        storeReply(dataManager.checkOrganization(dataManager.orgName)) { reply ->
+            reply.data?.let { organization ->
+                // Branding is written only when organization data is present, and color
+                // only when non-null, so an earlier color stays otherwise.
+                dataManager.appName = organization.app_name
+                organization.color?.let { color ->
+                    dataManager.color = color
+                }
+            }
+        }
+
+    /**
+     * Stores each white-label locale entry under its own key in dataManager.
+     */
+    private fun fetchWhiteLabelLocale(): Completable =
+        storeReply(dataManager.getWhiteLabel()) { reply ->
+            // A reply without a locale map throws here and is reported like a failed request.
+            reply.data!!.forEach {
+                dataManager.set(it.key, it.value)
+            }
+        }
+
+    /**
+     * Runs one branding request and passes its first reply to [store] on the ui scheduler.
+     * Errors from the request or from [store] are reported and then count as finished, so the
+     * user still reaches home with whatever branding is stored by then.
+     */
+    private fun <T : Any> storeReply(request: Observable<T>, store: (T) -> Unit): Completable =
+        request
+            .take(1)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnNext { store(it) }
+            .ignoreElements()
+            .doOnError { Sentry.captureException(it) }
+            .onErrorComplete()
+
     override fun onEvent(obj: Any) {
     }
 }
